The lines iterator always drops the delimiter that ended each line. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the text ended in a delimiter at all. That makes it useless for edits that must write the text back unchanged, such as reformatting some lines of a file with mixed line endings. Callers need a way to choose, when they create the iterator, to get each line together with its own delimiter, so that joining the lines gives back the original text. The current behaviour must stay the default.

Right now hasNext scans from nextStart for the first '\n' or '\r' and caches three things: nextEnd, the index of that delimiter character; delimiterLength, which is 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the scan reached the end of the text; and state 1. next then returns string.subSequence(start, end) and moves nextStart to delimiterLength + end. The delimiter is used only to skip ahead, and nothing from it ever reaches the caller. The information is already computed exactly, though: the characters between nextEnd and nextEnd + delimiterLength are precisely the delimiter. So the whole gap is in what next hands back, not in how lines are found.

I want an option, chosen once when the iterator is built, to include those delimiter characters in each returned line. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller gets exactly the same strings as today. The flag is a public final boolean field, next to string, matching how the class already exposes its state as public fields.

I considered a second approach the code seems to invite: leave next alone and expose the delimiter length of the line just returned, so callers could reconstruct it themselves. But delimiterLength is overwritten by the following hasNext, so a caller would have to read it at exactly the right moment, and it would still have to slice the text itself. Building the kept delimiter into next is simpler and can't be misused that way.

hasNext does not change at all. The scan, the "\r\n" detection and the -1 sentinel stay as they are. That matters because nextStart must keep skipping the full delimiter whether or not it is returned. Only next has to read delimiterLength into a local, advance nextStart with it as before, and compute the end of the returned slice as end + delimiter when the flag is set and the delimiter is positive. Otherwise it uses end. The sign check is essential. The last line carries -1, and adding that would cut one character off the final line.

Take "a\r\nb", four characters. hasNext skips 'a', stops at index 1 on '\r', sees '\n' at index 2, so delimiterLength stays 2 and nextEnd is 1. Today next returns "a" and sets nextStart to 3. The following hasNext runs off the end at index 4 with delimiterLength -1, and next returns "b". With delimiters kept, the first next returns subSequence(0, 3), which is "a\r\n", nextStart is still 3, and the last line is still "b", because -1 is not added. Joined, the results give "a\r\nb" back.

The trailing-delimiter case needs a decision. Today "a\n" yields "a" and then "". Keeping the final empty line with delimiters kept gives "a\n" and then "". That still joins to the original text and keeps the number of lines the same under both settings, so a caller can switch the flag without its line numbers shifting. I prefer that to a splitlines-style behaviour that drops the final empty line. Empty text still yields one empty string, and a text with no delimiter at all yields itself unchanged under both settings. Consecutive delimiters such as "\n\n" give "\n", "\n", "" when kept, and "", "", "" when not.

A lone '\r' followed later by '\n' elsewhere is not a concern. The kept slice is exactly delimiterLength characters long, and that length already decides whether '\r' and '\n' pair up, so the returned delimiter is always exactly what the scan treated as one.

Several comments have to follow the new behaviour. The file header says next returns the cached line and gives the "a\n" example, so it needs a sentence on kept delimiters. The class doc should mention the option. The hasNext doc says the bounds are cached, and it should add that they exclude the delimiter. The inline comment in the "\r\n" branch claims the first line of "a\r\nb" is "a", which is only true by default. The comment in next about the skipped start stays true and should also explain why a negative delimiter leaves the end alone.

Tests should check that both constructors give today's results for "a\r\nb", "a\n", "" and "\r\n\n". With delimiters kept, "a\r\nb" should give "a\r\n", "b"; "a\n" should give "a\n", ""; and "x\ry" should give "x\r", "y". For a handful of mixed inputs, a property check should confirm that joining all the kept lines reproduces the input. Another test should call hasNext repeatedly before next and confirm the kept line does not change, because the cached nextEnd and delimiterLength are read only once per next.

Nothing outside the class should be affected. The one-argument constructor keeps its signature, and remove still throws as before. The new field is final and set in one place, so the iterator's state machine around state 0, 1 and 2 is untouched.

@@ -4,13 +4,20 @@
  * returns the cached line and moves nextStart past the delimiter. A text that ends in a delimiter
  * yields a final empty line, so "a\n" gives "a" and then "". Once the end is reached, state stays
  * 2 and hasNext keeps returning false.
+ *
+ * When keepDelimiters is set, next returns each line together with the delimiter that ended it,
+ * so "a\n" gives "a\n" and then "", and joining all returned lines reproduces the text exactly.
+ * The last line never has a delimiter, so it is the same under both settings.
  */
 package strings;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Iterates over the lines of a text, splitting on "\n", "\r" and "\r\n". */
+/**
+ * Iterates over the lines of a text, splitting on "\n", "\r" and "\r\n". By default the
+ * delimiters are dropped; with keepDelimiters each line keeps the delimiter that ended it.
+ */
 public final class LinesIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     // 0 = not computed, 1 = next line ready, 2 = done
     public int state;
@@ -21,13 +28,29 @@
     // length of the delimiter after the line, -1 when the text ended
     public int delimiterLength;
     public final CharSequence string;
+    // whether next returns each line with its delimiter
+    public final boolean keepDelimiters;
 
+    /**
+     * Creates an iterator that drops the delimiters, so "a\r\nb" gives "a" and then "b".
+     */
     public LinesIterator(CharSequence string) {
-        this.string = string;
+        this(string, false);
     }
 
     /**
-     * The next line's bounds are computed once and cached until next resets state to 0.
+     * Creates an iterator that keeps each line's delimiter when keepDelimiters is true, so
+     * "a\r\nb" gives "a\r\n" and then "b". With false it behaves like the one-argument
+     * constructor.
+     */
+    public LinesIterator(CharSequence string, boolean keepDelimiters) {
+        this.string = string;
+        this.keepDelimiters = keepDelimiters;
+    }
+
+    /**
+     * The next line's bounds are computed once and cached until next resets state to 0. The
+     * cached end always excludes the delimiter; next decides whether to include it.
      */
     @Override
     public final boolean hasNext() {
@@ -62,7 +85,8 @@
             }
             int following;
             // "\r\n" keeps the delimiter length at 2, and a lone '\r' or '\n' counts as 1. In
-            // "a\r\nb" the first line is "a" and the next starts at 3.
+            // "a\r\nb" the first line is "a" ("a\r\n" when delimiters are kept) and the next starts
+            // at 3.
             if (ch != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
                 nextDelimiter = 1;
             }
@@ -83,10 +107,14 @@
         state = 0;
         int end = this.nextEnd;
         int start = this.nextStart;
+        int delimiter = this.delimiterLength;
         // The next start skips the delimiter; after the last line delimiterLength is -1 and this
         // start is never read.
-        this.nextStart = delimiterLength + end;
-        return string.subSequence(start, end).toString();
+        this.nextStart = delimiter + end;
+        // With keepDelimiters the returned line also covers its delimiter. The last line has
+        // none, so a negative delimiter leaves the end where it is.
+        int returnedEnd = keepDelimiters && delimiter > 0 ? end + delimiter : end;
+        return string.subSequence(start, returnedEnd).toString();
     }
 
     @Override
